The price calculation tests cover only a direct pickup-to-destination order and an order with a single point. A calculation that ignored an intermediate stop would still pass, although customers would then see the wrong price. The last result is also checked after only one calculation, so a stale result from an earlier order would go unnoticed.

Cover an order with a stop on the way, and two orders calculated one after the other in the same running app. The stop must be one that really changes the price. Keep every existing check.

The priced test sends one route, from 55.751, 37.618 to 55.776, 37.655, and compares the calculation's `priceString` with the backend's own formatting of the price for those same two points. The other test sends only the first point and expects `Result.Failure(null)`. Between them they pin down that two points give a price and one point does not, but nothing about what lies between pickup and destination.

That leaves a real gap. If the request kept only the first and last point of an order, the two-point test could not tell, because those are all the points it has. An order with a stop would be priced as the direct route, and both tests would still pass. The missing case is a three-point order whose price is compared with the backend's price for all three points.

The choice of stop matters. If it lay almost on the direct line, the two prices could format to the same string and the new case would prove nothing. I choose 55.900, 37.400, which is far off to the north-west. The direct route is roughly 3.6 km in a straight line, while going through that stop takes it to about 42 km. I expect the backend to price by the length of the whole route, but that is an inference. The test therefore first asserts that the backend's two price strings differ, and if they did not, it would fail there and not pass emptily.

The second gap is the last result. The present test compares `getLastResult()` with the only calculation it has made, so a queue that kept its first result for ever would pass. Two different orders are needed, with the later one expected back. With the direct order first and the detour second, a queue stuck on its first entry returns the direct calculation and the assertion fails. I also assert that the two calculations are unequal, since otherwise the comparison could not tell them apart.

For that case to mean anything, both calculations must run in the same app. At present `calculate` calls `AppStart(backend.baseUrl).start()` every time, which probably builds a fresh component, and with it a fresh queue. The second calculation would then be the only entry, and the test would pass whatever the queue does with older ones. So the start moves into a `@Before` method that runs once per test. The order the old comment asks for still holds, because the app is started on this backend before any test body looks up an object from the component. The comment moves with the call and is reworded, since it would no longer be true that each calculation starts the app.

The start stays inside `runBlocking`, as it is today, because it may be a suspending call. The `@Before` method gets a block body and not an expression body, since JUnit requires such methods to return void and `runBlocking` returns whatever its block returns.

The alternative was to leave `calculate` alone and write the extra cases in the style of the existing one. That would repeat the tariff lookup, the price call and the `GetLastCalculateUseCase` construction in each test, and it would leave the restart problem in place. I prefer a helper that gives the backend's comfort price string for any route and another that reads the last result. The coordinates become named points, so the direct route, the detour and the single-point order visibly share the same pickup.

The existing expectations do not move. The direct order still has to match the backend's string for the same two points, still has to report `typeId` 2, and still has to equal the last result. The order with only the pickup still has to give `Result.Failure(null)`. The detour order also checks `typeId` 2, because a stop must not affect which tariff is priced.

I leave out two neighbouring cases. An order with no points at all probably fails like the single-point one, but these lines do not establish that. What the last result should be after a failed calculation is just as open, and a test should not decide it by accident. It remains to be checked by running the tests that the request carries the middle point through, and that the queue hands back the newest entry. If either does not hold, the new cases have found exactly the kind of fault they are meant for.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceCalculationTest {
     private val backend = StandInBackend().start()
+
+    private val pickup = 55.751 to 37.618
+    private val detour = 55.900 to 37.400
+    private val destination = 55.776 to 37.655
+
+    @Before
+    fun setUp() {
+        // The app starts on this backend before the component's objects are looked up, and only
+        // once, so that all calculations of a test share the same component.
+        runBlocking { AppStart(backend.baseUrl).start() }
+    }
 
     @After
     fun tearDown() = backend.stop()
@@ -42,9 +55,6 @@
     )
 
     private fun calculate(order: OrderRequest) = runBlocking {
-        // Each calculation starts the app on this backend before the component's objects are
-        // looked up.
-        AppStart(backend.baseUrl).start()
         // The view's extras become the request parameters; orEmpty gives an empty value when there
         // are none.
         val params = order.createView(ApplicationProvider.getApplicationContext()).extras.orEmpty()
@@ -52,23 +62,45 @@
             .calculate(-1L, params)
     }
 
+    /** The backend's own formatting of the price it computes for the comfort tariff on this route. */
+    private fun comfortPrice(vararg points: Pair<Double, Double>) = Endpoints.priceString(
+        backend.state.price(backend.state.tariffs.first { it.code == "comfort" }, points.toList())
+    )
+
+    private fun lastResult() =
+        GetLastCalculateUseCase { provided<ItemQueue>("calculateQueueProvider") }.getLastResult()
+
     @Test
     fun theOrdersRouteAndTariffArePricedByTheServer() {
-        val result = calculate(order(55.751 to 37.618, 55.776 to 37.655))
+        val calculation = (calculate(order(pickup, destination)) as Result.Success).data
 
-        val comfort = backend.state.tariffs.first { it.code == "comfort" }
-        val price = backend.state.price(comfort, listOf(55.751 to 37.618, 55.776 to 37.655))
-        val calculation = (result as Result.Success).data
-        // The calculation's priceString must match the backend's own formatting of the price it
-        // computed.
-        assertEquals(Endpoints.priceString(price), calculation.priceString)
+        assertEquals(comfortPrice(pickup, destination), calculation.priceString)
         assertEquals(2, calculation.typeId)
-        assertEquals(calculation, GetLastCalculateUseCase { provided<ItemQueue>("calculateQueueProvider") }.getLastResult())
+        assertEquals(calculation, lastResult())
+    }
+
+    @Test
+    fun aStopOnTheWayIsPartOfThePrice() {
+        val calculation = (calculate(order(pickup, detour, destination)) as Result.Success).data
+
+        // Only a stop that changes the price can show that it was not ignored.
+        assertNotEquals(comfortPrice(pickup, destination), comfortPrice(pickup, detour, destination))
+        assertEquals(comfortPrice(pickup, detour, destination), calculation.priceString)
+        assertEquals(2, calculation.typeId)
+    }
+
+    @Test
+    fun aLaterCalculationReplacesTheLastResult() {
+        val earlier = (calculate(order(pickup, destination)) as Result.Success).data
+        val later = (calculate(order(pickup, detour, destination)) as Result.Success).data
+
+        assertNotEquals(earlier, later)
+        assertEquals(later, lastResult())
     }
 
     @Test
     fun anOrderWithoutADestinationIsNotPriced() {
         // With a single point, the calculation returns Result.Failure(null) instead of a price.
-        assertEquals(Result.Failure(null), calculate(order(55.751 to 37.618)))
+        assertEquals(Result.Failure(null), calculate(order(pickup)))
     }
 }
